Make the launch screen's wait respond to the user. Once the location step is done, the splash always holds for a full second, and nothing the user does shortens it. The wait also takes no notice of someone leaving: press Back or Home during that second and the next screen is still opened.

Wanted: a tap anywhere on the splash goes straight on. Back during the wait opens nothing. Going to another app during the wait suspends it, and it starts afresh on return. One launch screen routes onward at most once. An untouched launch keeps its one-second splash.

The need sits in toGpsSure. It starts LocationService and then posts a lambda on dataBind.imageLogo with a delay of 1000, and that lambda calls toMain. Nothing keeps a reference to the lambda, so once it is posted nothing can bring it forward or call it off. Every complaint in the task follows from that: the wait is fixed because nobody can reach it.

The lambda also asks no questions when it fires. It calls toMain whatever has happened to the activity in the meantime. If the user presses Back 400 ms into the wait, the activity is finishing, yet at 1000 ms toMain still runs and opens a screen the user has just walked away from. With Home it is much the same: the next screen is launched from behind whatever the user is now looking at, and depending on the platform version that may pull the app forward again.

A second call to toGpsSure while the first wait is pending is a related gap. Each call posts its own lambda, so two calls mean two runs of toMain and two next screens. The permission callbacks probably can repeat, since a result coming back to this activity may start the checks again. A tap that ends the wait makes this more pressing, because the tap and the timer become two routes to the same method.

So the first thing I want is a single named Runnable in a field, splashWaitEnd, in place of the anonymous lambda. With one instance I can remove it from the view and post it again, and starting the wait twice leaves one pending run instead of two. The length goes into SPLASH_WAIT_MILLIS with the same value of 1000, so an untouched launch looks as it does now.

For the tap I put the click listener on dataBind.getRoot() and not on the logo. The logo is a small target, and someone impatient taps wherever the thumb happens to be. The listener is attached when the wait starts, not at creation, because a tap before then must not carry the user past the permission steps. It simply calls toMain. I should check that no child in the layout swallows touches across a large area, but a plain image view does not.

For leaving the screen I use onStop and onStart. The tempting alternative is onPause and onResume, but a permission dialog pauses the activity without stopping it, and one could plausibly be on screen while the wait runs. Holding the wait on pause would change timing in a launch where the user never left. onStop only comes once the splash is no longer visible, which is the condition I care about.

When the user returns, the wait starts over at the full second. I considered storing how much was left and resuming from there, but that needs a clock reading and a remainder, all to save a fraction of a second. The point of the wait is that the splash is seen, so a fresh second is reasonable, and the tap is there for anyone who does not want it.

Take someone who reaches toGpsSure at time 0, presses Home at 400 ms and comes back at 5000 ms. Under the present lines toMain runs at 1000 ms, while the user is elsewhere. Under the new ones onStop removes the pending run, onStart sees splashWaiting set and posts it again, and toMain runs at about 6000 ms with the splash in front of the user. Now take a stored user type of 5 and a tap at 300 ms. At present the tap does nothing and ShopMainActivity opens at 1000 ms; with the listener it opens at 300 ms, and the timer is removed.

Back needs a check of its own. The platform does not promise that onStop follows a finish immediately, so the Runnable could still fire in between. splashWaitEnd therefore looks at isFinishing() and does nothing if it is true. Where the system sends the task to the background on Back instead of finishing it, onStop covers the case and reopening the app starts the wait again.

The rule of routing once belongs in toMain itself, because every route passes through it. The private field jump is already declared false and its name fits, so I use it there: the first call sets it and any later call returns at once. A double tap, or a tap landing just as the timer fires, then opens one screen. This is a visible change for anyone calling toMain twice on the same instance, as the second call now has no effect, but a second copy of the next screen is hardly something a caller wants. startSplashWait also returns early once jump is set, so a late toGpsSure cannot start a wait on a screen that has already handed over.

The order of callbacks deserves some care. toGpsSure can run before onStart, for example when the permissions are already granted at creation, or when a result is delivered as the activity comes back. I do not make the wait depend on being started. startSplashWait always posts, and a following onStart removes that run and posts a new one, so there is still one run, about a second later. The one case I leave alone is toGpsSure first being called while the activity sits stopped in the background: it posts and routes as it does today.

An activity that is recreated, by a rotation for instance, benefits from the same hold. The old instance passes through onStop and its pending run is removed, so it no longer opens a screen behind the new one. The new instance has its own fields, with jump and splashWaiting both false, and starts its own wait when its checks succeed.

Existing use stays intact. A test helper takes a LuncherActivity, grants permissions and waits, and another piece of test code starts the activity by its class name. Neither the name nor the public methods change, and with no tap and no departure the routing still happens a second after toGpsSure, which is probably what that helper waits out. The comments on the class, on toGpsSure and on toMain describe the wait or the routing, so they need to mention the new behaviour too.

Tests should pin down both the timing and the count. After toGpsSure, advancing just under a second starts nothing, and reaching 1000 ms starts exactly one activity. A click on the root beforehand starts one at once, and running the clock on adds no second. Stopping the activity, advancing well past the second and finding nothing started covers the hold, with a start and another second then producing the one screen. Finishing during the wait should produce none, and two calls to toGpsSure should still produce one.

@@ -3,7 +3,9 @@
  * it steps aside. On the first start it shows the user agreement; otherwise it calls the base
  * class's permission check. The agreement screen is opened for a result, and onActivityResult also
  * calls that check, so both paths meet there. The overridden permission callbacks start location
- * tracking and then route to the shop, main or login screen by the stored user type. An inner
+ * tracking and then route to the shop, main or login screen by the stored user type, after a short
+ * splash wait. A tap ends that wait early, and leaving the screen holds it until the user is back.
+ * An inner
  * pager adapter shows full-screen images whose last page records the first start and also routes
  * onward.
  */
@@ -42,6 +44,11 @@
 
 public class LuncherActivity extends BaseActivity<ActivityLuncherBinding> implements ViewPager.OnPageChangeListener {
 
+    /**
+     * How long the splash stays visible before routing when the user does not tap it.
+     */
+    private static final long SPLASH_WAIT_MILLIS = 1000;
+
     final LuncherVM model = new LuncherVM();
     private ViewPager viewPager;
     private LuncherAdapter adapter;
@@ -50,7 +57,25 @@
      * screen and the permission check.
      */
     private boolean isFirst;
+    /**
+     * Set by the first toMain call, so that a tap and the end of the wait cannot both route.
+     */
     private boolean jump = false;
+    /**
+     * Set once the splash wait has been started. It stays set through onStop, which tells onStart
+     * to begin the wait again.
+     */
+    private boolean splashWaiting = false;
+    /**
+     * The one pending end of the splash wait. It is kept in a field so that it can be removed.
+     */
+    private final Runnable splashWaitEnd = () -> {
+        // After Back the activity is finishing, possibly before onStop has run. The user has left,
+        // so no further screen is opened.
+        if (!isFinishing()) {
+            toMain();
+        }
+    };
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -85,12 +110,10 @@
 
     @Override
     public void toGpsSure() {
-        // The location service is started before routing. The one-second delay posted on the logo
-        // view keeps the splash visible before toMain finishes this activity.
+        // The location service is started before routing. The wait that follows keeps the splash
+        // visible before toMain finishes this activity, unless the user taps to go on.
         startService(new Intent(this, LocationService.class));
-        dataBind.imageLogo.postDelayed(() -> {
-            toMain();
-        }, 1000);
+        startSplashWait();
     }
 
 
@@ -98,8 +121,15 @@
      * Routes by the saved Auth. userType 5 opens ShopMainActivity, and userType 0 or no saved Auth
      * opens LoginActivity. Any other value opens MainActivity, so a stored userType of 3 reaches
      * MainActivity.
+     * <p>
+     * Only the first call routes. Later calls on the same instance do nothing.
      */
     public void toMain() {
+        if (jump) {
+            return;
+        }
+        jump = true;
+        holdSplashWait();
         Auth auth = AuthManager.getAuth();
         if (auth != null) {
             if (auth.getUserType() == 5) {
@@ -115,6 +145,47 @@
         // Finishing removes the splash from the back stack, so Back from the next screen does not
         // return here.
         finish();
+    }
+
+    /**
+     * Starts the splash wait, or starts it over if it is already running. From here on a tap
+     * anywhere on the screen routes at once.
+     */
+    private void startSplashWait() {
+        if (jump) {
+            return;
+        }
+        splashWaiting = true;
+        // Removing first keeps a single pending run, however often the wait is started.
+        holdSplashWait();
+        dataBind.imageLogo.postDelayed(splashWaitEnd, SPLASH_WAIT_MILLIS);
+        dataBind.getRoot().setOnClickListener(view -> toMain());
+    }
+
+    /**
+     * Removes the pending end of the wait, so that time alone no longer leads to toMain.
+     */
+    private void holdSplashWait() {
+        dataBind.imageLogo.removeCallbacks(splashWaitEnd);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Back from another app, the splash gets its full wait again.
+        if (splashWaiting) {
+            startSplashWait();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // onStop and not onPause: a permission dialog only pauses this screen and must not hold
+        // the wait.
+        if (splashWaiting) {
+            holdSplashWait();
+        }
+        super.onStop();
     }
 
     private void initViewPager() {
